Animations driven by the network jerk. Every network update puts a timed animation straight onto the received position, so a tiny difference shows as a jump back or forth, and it restarts a looped animation even if that state was already running. A looped animation also jumps within its cycle when its length changes mid-play.

Small timed differences should be worked off smoothly without running backwards, with consecutive frame spans still meeting. Large differences and newly entered states should still take the received position at once. An animation that has already finished should stay finished on a small difference. Loops should keep running through updates and keep their place in the cycle when their length changes, even if their reported play time shifts slightly. The save format must not change.

The trouble starts in the last part of NetUpdate. Once the machine is in the state the network names, a timed animation gets m_fTime0 = m_fCurrentTime - m_fPlayTime * fNetStateAdvance, whatever position it had a moment earlier. That is right for a state that has just begun. For a state that has been running for a while, it discards a good local position in favour of one that is probably a little stale.

Take a play time of 2 with the local animation 1.0 in, so its advance is 0.5, and let the network say 0.45. The present line moves the start to 0.9 before now, and the advance drops from 0.5 to 0.45 within a single call. The figure visibly twitches backwards, and it does so again on each update that disagrees slightly.

Looped animations fare worse. When m_fPlayTime is negative, the present code sets m_fTime0 to m_fCurrentTime and returns. The received advance is not used at all, so an update carries nothing useful for the loop and still throws it back to its first frame. The armed player calls NetUpdate on its hand machines and takes the start time of the animation to play from GetRealTime0, so a moved m_fTime0 most likely ends up on screen.

The third jump is in UpdateStateTime. A timed animation is rebased there so that its advance survives a new duration, but for a looped one only m_fPlayTime is set to -1 and m_fTime0 stays put. The place in the cycle depends on the elapsed time and the length together, so changing only the length moves it. With 5 elapsed and a length going from 2 to 1.6, the phase goes from 0.5 to 0.125. The method sets m_bSyncWithPrev to true just before, which tells me continuity is the intent.

For the timed case I keep the difference as a pending correction and work it off in NextFrame. I hold it as a fraction of the animation, not as time, because then it stays meaningful if UpdateStateTime changes the duration in the meantime. Each frame may spend at most half of its step on the correction, so the animation runs somewhere between half and one and a half times its normal speed. Since the share is below one, the advance can never go backwards.

With the same numbers, the error is -0.05, which is -0.1 in time. A frame step of 0.02 allows 0.01 of correction, so after the first frame the elapsed time is 1.01 and the advance 0.505 instead of 0.51. After ten such frames the elapsed time is 1.1, exactly where a jump to 0.9 followed by 0.2 of normal running would have arrived. The end result is the same, only without the step back.

Smoothing everything would be wrong, though. If the remote side restarts the same state, the local advance may be 0.9 while the network says 0.05, and sliding there would take far too long. So a difference of 0.25 or more in advance still takes the received position immediately, just as now. I express that limit as a share of the animation so that it does not depend on how long a particular animation is.

A newly entered state must also take the position at once, and comparing the current state before and after Update is not quite enough to recognise one. Update could leave the state and come back, or start it over. So I note whether the machine was already in the state, and additionally let SetNewStateTime raise a flag that NetUpdate clears before calling Update. The timed branch of UpdateStateTime raises the same flag, because the advance it takes during a network update may not be the real position, and the received one is then the safer choice.

A finished animation needs its own rule. If the local one is already at the end and the network says 0.9, the remote one is about to finish too, and rewinding would only replay the tail. I leave the correction at zero and let it rest there. When the network reports 1 as well, there is nothing to correct, and m_fTime0 is no longer pulled up to one play time before now. A zero play time keeps its present result, a start time of now.

Moving m_fTime0 between frames has a subtle consequence for GetMinAnimAdvance. It evaluates the advance at m_fCurrentTime - m_fCurrentDeltaTime against the current start time. If the start moved during the frame, that value no longer equals the previous frame's upper bound, so something tested between the two bounds could be hit twice or missed. PlayerFullState relies on both bounds, so I remember how far the start moved and add it to the time. In the example the start moves by +0.01, and the lower bound comes out at elapsed 1.00, exactly the advance of 0.5 where the frame before ended.

For loops in NetUpdate the rule is simple: start now if the state is new, otherwise leave the start alone. I do not try to read the received advance as a phase, because the present code ignores it for loops and the sender probably has no meaningful value to put there. A side effect is that GetAnimPlayTime, which PlayerMoveNodeState uses, now keeps growing across updates of a running loop instead of falling to zero each time. That fits its purpose better.

For a loop whose length changes, the obvious fix is to start at phase times the new length before now, but that would collapse a long play time into a single cycle. Instead I choose the whole number of cycles that lands nearest to the old elapsed time. For 5 elapsed and 2 becoming 1.6, that gives three and a half cycles, or 5.6, and the phase stays 0.5. The play time shifts by less than one new cycle per change. If either length is zero or the two are equal, the start time is left as it is.

The pending state has to be dropped wherever the timeline is set anew: on an immediate take-over in NetUpdate, in SetNewStateTime, and after SGLoad. I deliberately do not save it. The stored layout has to stay readable, and the next network update works out any remaining difference again, so losing it costs at most a short delay in catching up. NextFrame still ignores steps that are zero or negative, and the correction runs only inside that check.

A test should pin down the 0.5 against 0.45 case frame by frame: the advance never decreases, each lower bound equals the previous upper bound within float tolerance, and after ten steps of 0.02 the elapsed time is 1.1. It should also cover a difference of 0.3 being taken at once, a finished animation receiving 0.9, a second update on a running loop leaving m_fTime0 alone, a first update into a loop setting it to now, and the loop going from length 2 to 1.6 with its phase held at 0.5.

@@ -19,6 +19,18 @@
 	public float								m_fCurrentTime				= 0f;	// GS time
 	public float								m_fCurrentDeltaTime			= 0f;	// GS dt
 	
+	// plynule dorovnani pozice podle site (neuklada se)
+	
+	// Advance error from which the received position is taken at once instead of being worked off.
+	private static final float					_NET_SNAP_ADVANCE			= 0.25f;
+	// Share of a frame step that may be spent on the correction. It has to stay below 1, otherwise
+	// the animation could run backwards.
+	private static final float					_NET_CORRECTION_RATE		= 0.5f;
+	
+	private float								m_fNetCorrection			= 0f;	// advance, ktery zbyva dorovnat, > 0 = jsme pozadu
+	private float								m_fFrameShift				= 0f;	// o kolik se m_fTime0 posunul za minuly frame
+	private boolean								m_bTimeReset				= false;// cas stavu byl nastaven znovu
+	
 	// CONSTRUCTORS
 
 	// METHODS
@@ -41,6 +53,10 @@
 			m_fCurrentTime += fDT;
 			m_fCurrentDeltaTime = fDT;
 
+			// Runs every frame, even with nothing to correct, so the shift of the previous frame
+			// does not linger.
+			ApplyNetCorrection( fDT );
+
 			m_fMorphTime -= fDT; 
 			// Morph time counts down to zero and never goes negative.
 			if( m_fMorphTime < 0f ) m_fMorphTime = 0f;
@@ -49,8 +65,48 @@
 
 	/*
 	===============
+	ApplyNetCorrection
+	 - dorovna cast rozdilu proti siti, animace pri tom jen zrychli nebo zpomali
+	*/
+
+	private void ApplyNetCorrection(float fDT)
+	{
+		m_fFrameShift = 0f;
+
+		// Nothing to work off, or no timed animation to work it off on.
+		if( ( m_fNetCorrection == 0f ) || ( m_fPlayTime <= 0f ) ) return;
+
+		float fWanted = m_fNetCorrection * m_fPlayTime;
+		float fMaxStep = fDT * _NET_CORRECTION_RATE;
+		float fStep = BeingTools.ClampValue( fWanted, -fMaxStep, fMaxStep );
+
+		// The last step clears the rest exactly, so no rounding residue is carried on.
+		if( fStep == fWanted ) m_fNetCorrection = 0f;
+		else m_fNetCorrection -= fStep / m_fPlayTime;
+
+		// An earlier start means a greater advance, so being behind moves the start back.
+		m_fTime0 -= fStep;
+		m_fFrameShift = -fStep;
+	}
+
+	/*
+	===============
+	DropNetCorrection
+	 - zahodi rozdelane dorovnani, protoze cas stavu se nastavuje znovu
+	*/
+
+	private void DropNetCorrection()
+	{
+		m_fNetCorrection = 0f;
+		m_fFrameShift = 0f;
+		m_bTimeReset = true;
+	}
+
+	/*
+	===============
 	NetUpdate
 	 - stavovy automat updatovany ze site
+	 - maly rozdil v advance se dorovna behem dalsich framu, velky hned
 	*/
 
 	public boolean NetUpdate(int iNetState, float fNetStateAdvance)
@@ -62,6 +118,11 @@
 	
 		// nasetuju si, co mam delat
 		m_sNetState = sNetState;
+
+		// Update may enter the state or start it over; both are told apart from a state that simply
+		// runs on.
+		boolean bWasInState = ( GetCurrentState() == sNetState );
+		m_bTimeReset = false;
 
 		// provedu si ho
 		Update();
@@ -72,13 +133,37 @@
 		// a udelam strategii navazovani
 		if( GetCurrentState() != sNetState ) return( false ); // misto nej je jiny
 
-		// A looped or zero-length animation has no position to sync, so it simply restarts now.
-		if( m_fPlayTime < 0f ) { m_fTime0 = m_fCurrentTime; return( true ); }
+		boolean bNewState = ( !bWasInState || m_bTimeReset );
+
+		// A looped animation has no position to sync. It starts now if the state is new, otherwise
+		// it runs on, so repeated updates do not throw it back to its first frame.
+		if( m_fPlayTime < 0f )
+		{
+			if( bNewState )
+			{
+				m_fTime0 = m_fCurrentTime;
+				DropNetCorrection();
+			}
+			return( true );
+		}
 		fNetStateAdvance = BeingTools.ClampValue(fNetStateAdvance,0f,1f);
 	
-		// Backdates the start so the machine looks to be fNetStateAdvance of the way through; with
-		// play time 2 and advance 0.25, m_fTime0 is 0.5 before now.
-		m_fTime0 = m_fCurrentTime - m_fPlayTime * fNetStateAdvance;
+		float fLocalAdvance = GetMaxAnimAdvance();
+		float fError = fNetStateAdvance - fLocalAdvance;
+
+		// A new state, a zero-length animation or a big error takes the received position at once.
+		if( bNewState || ( m_fPlayTime == 0f ) || ( Math.abs( fError ) >= _NET_SNAP_ADVANCE ) )
+		{
+			// Backdates the start so the machine looks to be fNetStateAdvance of the way through;
+			// with play time 2 and advance 0.25, m_fTime0 is 0.5 before now.
+			m_fTime0 = m_fCurrentTime - m_fPlayTime * fNetStateAdvance;
+			DropNetCorrection();
+			return( true );
+		}
+
+		// A small error is left to NextFrame. A finished animation rests at its end and waits there
+		// for the other side instead of replaying its tail.
+		m_fNetCorrection = ( fLocalAdvance >= 1f ) ? 0f : fError;
 
 		return( true );
 	}
@@ -140,8 +225,10 @@
 
 	public float GetMinAnimAdvance()
 	{
-		// Advance at the start of the last frame, the lower bound of the frame's span.
-		return( GetAnimAdvance( m_fCurrentTime - m_fCurrentDeltaTime ) );
+		// Advance at the start of the last frame, the lower bound of the frame's span. The shift
+		// makes up for m_fTime0 having moved during the frame, so the span begins exactly where the
+		// previous one ended.
+		return( GetAnimAdvance( m_fCurrentTime - m_fCurrentDeltaTime + m_fFrameShift ) );
 	}
 
 	public float GetMaxAnimAdvance()
@@ -217,6 +304,9 @@
 	
 		m_fTime0 = fPrevAnimEndTime;
 
+		// A correction still pending belongs to the previous animation.
+		DropNetCorrection();
+
 		if( bLooped == true )
 		{
 			m_fPlayTime = -1f;
@@ -241,6 +331,32 @@
 
 	/*
 	===============
+	GetRephasedTime0
+	 - vraci zacatek cyklicke animace, pri kterem zustane s novou delkou ve stejne fazi
+	 - m_fDuration musi byt jeste stara delka
+	*/
+
+	private float GetRephasedTime0(float fNewDuration)
+	{
+		// Without a cycle on both sides there is no phase to carry over.
+		if( ( m_fDuration <= 0f ) || ( fNewDuration <= 0f ) ) return( m_fTime0 );
+		if( m_fDuration == fNewDuration ) return( m_fTime0 );
+
+		float fElapsed = m_fCurrentTime - m_fTime0;
+		if( fElapsed <= 0f ) return( m_fTime0 );
+
+		float fPhase = ( fElapsed % m_fDuration ) / m_fDuration;
+
+		// Takes the number of whole cycles that lands nearest to the old elapsed time, so the play
+		// time stays close to what it was; 5 elapsed with length 2 -> 1.6 gives 3.5 cycles = 5.6.
+		float fCycles = (float)Math.floor( fElapsed / fNewDuration - fPhase + 0.5f );
+		if( fCycles < 0f ) fCycles = 0f;
+
+		return( m_fCurrentTime - ( fCycles + fPhase ) * fNewDuration );
+	}
+
+	/*
+	===============
 	UpdateStateTime
 	 - updatuje cas stavu, kdyz se zmeni delka animace nebo ID meshe
 	*/
@@ -287,6 +403,9 @@
 			PlayerState._DEFAULT_MORPH_TIME_UPDATE;
 
 			m_bSyncWithPrev = true;
+
+			// Has to come before m_fDuration is overwritten, the old length gives the phase.
+			if( m_bLooped == true ) m_fTime0 = GetRephasedTime0( fDuration );
 
 			m_iAnimID0 = iAnimID0;
 			m_fDuration = fDuration;
@@ -299,6 +418,11 @@
 			{
 				m_fPlayTime = m_fDuration;
 				m_fTime0 = m_fCurrentTime - m_fDuration * fAdvance;
+
+				// The pending correction is a part of the whole animation, so it holds for the new
+				// length too; only the shift was measured on the old one.
+				m_fFrameShift = 0f;
+				m_bTimeReset = true;
 			}
 		}
 	}
@@ -440,5 +564,8 @@
 
 		m_fCurrentTime = cFC.LoadFloat();
 		m_fCurrentDeltaTime = cFC.LoadFloat();
+
+		// The correction is not saved; the next network update works it out again.
+		DropNetCorrection();
 	}
 }
